In the 大洋明细 list, pulling up for more once the last page is already shown does nothing visible. The user gets no sign that the list has ended. Meanwhile the stored page number keeps counting past the server's total, by one for every extra pull.

Wanted: the user is told once, briefly, that there are no more entries. This happens when the final page arrives through load-more, or when they pull past the end. The page number stays at the last real page. After a pull-to-refresh reloads the list, the notice can appear again.

Today the load-more callback first checks that a response has arrived at all, by testing mBeanResult against null. It then increments PAGE and only afterwards compares it with mBeanResult.getTotalPage(), using less-than-or-equal. When there is still a page to fetch, that works: with PAGE at 2 and a total of 3, PAGE becomes 3, 3 <= 3 holds, and the request for "3" goes out. At the end of the list it behaves differently. With PAGE at 3 and a total of 3, PAGE becomes 4, the comparison fails, and no request is sent. Nothing else happens, and PAGE is left at 4.

The visible gap follows from that. The user pulls, the callback returns false, and the screen looks exactly as before, with no toast and no change of any kind. From the user's side this can't be told apart from a network hiccup or a gesture that didn't register, so they will probably pull again. Each extra pull moves PAGE one step further: 5, then 6, and so on.

That drift is mostly latent today. A refresh resets PAGE to 1, and no request is ever sent with an out-of-range number. Still, it leaves PAGE meaning something other than the "one-based number of the page last requested" that its own comment promises. It is also exactly the state a notice would need to reason about. If I added a notice on top of the present arithmetic, any later check of "are we on the last page" would be comparing against a number that no longer matches any page. So the cleanest approach is to decide whether a next page exists before touching PAGE, and to leave PAGE alone when it doesn't.

I want a small helper that answers "is there a page after the one last requested". It returns false while mBeanResult is null and otherwise compares PAGE < mBeanResult.getTotalPage(). For the pages that actually get requested, this is the same test as before, rearranged. The old rule "increment, then require PAGE <= total" sends a request exactly when the old PAGE + 1 <= total, which for integers is old PAGE < total. So the set of requested pages is unchanged: from 2 of 3 the request for "3" still goes out, and from 3 of 3 nothing is requested. Only the aftermath differs, because PAGE now stays at 3. The comparison works against getTotalPage() the same way the existing <= does, so no conversion is involved.

The load-more callback then has three branches. Before any response it returns false and does nothing, as now. With no next page it ends the loading-more indicator and shows the notice. Otherwise it increments PAGE and asks the presenter for that page. I end the indicator on the no-more branch for a reason. Whether this refresh layout shows a spinner when the delegate returns false probably depends on the layout. If it does, the old code would leave it spinning, since no response ever arrives to call endLoadingMore. Calling it there costs nothing, because showData already calls it after every response. The return value stays false in every branch, so whatever the layout does with that value is unchanged.

The second place the user should learn about the end is when the final page actually arrives. After showData appends a page, if PAGE is greater than 1 and there is no next page, the notice is shown right away. With PAGE at 3 of 3 after a successful append, the check is 3 > 1 and not 3 < 3, so the toast appears. The user doesn't need an extra pull to discover that the list is complete.

I deliberately limit this to PAGE > 1. A first page that is also the only page, a total of 1, is the common case for a new account. A toast on opening the screen, or on every refresh, would be noise. If that user pulls up, they still get the notice from the load-more branch, because 1 < 1 is false.

The notice should appear once per loaded list, not once per pull. Otherwise a user who keeps flicking at the bottom gets a stack of identical toasts. A boolean field records whether it has been shown, and a helper checks the field, sets it and calls showShortToast. Every path that wants to tell the user goes through that helper.

The refresh callback clears the flag next to resetting PAGE to 1. After a refresh the list may be longer or shorter than before, and the user deserves to be told again when they reach the new end. I keep the text in a constant next to the other paging state rather than as a literal in two call sites.

showErrorTip needs no change. When a load-more of the final page fails, PAGE steps back, for example from 3 to 2 with a total of 3. The next load-more then finds 2 < 3, advances to 3 and asks again, which is what its comment promises. The flag is untouched on that path, because only showData and the no-more branch can set it, and a failed final page reaches neither. The retry, if it succeeds, shows the notice then.

There is one edge I accept rather than special-case. showData stores every response in mBeanResult, including ones whose result is not "0". Such a response probably carries a total of 0 or whatever the server fills in. A load-more right after it would then see no next page and show the notice. The old code, given the same response, would simply have done nothing. That reuse of the last response's total is existing behaviour, and changing what a non-"0" response means for paging is a separate question.

An empty account with a total of 0 behaves in a similar, reasonable way. A pull shows "no more", since 1 < 0 is false, which is an honest answer.

The header comment describes PAGE as advanced by load-more. I update it to say the advance only happens while pages remain, and that the user is told once when the end is reached. The old comment inside the load-more callback explains the increment-before-check order, which no longer exists, so it gives way to one describing the new order. Nothing else changes for callers. Other code only starts this activity, or opens it directly with no extras. No public name changes, and the request format sent to the presenter is still the page number as a string.

A test should cover a few cases. Given a stored response with a total of 3 and PAGE at 3, a load-more sends no request, leaves PAGE at 3 and shows the toast once, and a second load-more shows nothing further. A refresh followed by reaching the end again shows the toast again. A successful append of page 3 of 3 shows it without any extra pull. A first response with a total of 1 shows no toast. A failed load-more of the last page steps PAGE back so that the next pull requests it again.

@@ -2,8 +2,10 @@
  * Shows the user's 大洋明细 as a paged list that supports pull-to-refresh and load-more. The activity
  * reads the stored user id and requests page 1 through the presenter, which subscribes to the
  * model's request. Each response comes back through showData or showErrorTip. PAGE is shared
- * state: refresh resets it to 1, load-more advances it, and a failure moves it back. showData uses
- * it to decide whether a response replaces the rows or is appended to them.
+ * state: refresh resets it to 1, load-more advances it while the server reports more pages, and a
+ * failure moves it back. showData uses it to decide whether a response replaces the rows or is
+ * appended to them. Once the last page is shown, the user is told once that there is nothing more;
+ * a refresh allows that notice again.
  */
 package com.dorrivik.taobaoke.activity.mine.ocean.detail;
 
@@ -33,6 +35,15 @@
      * becomes "2").
      */
     private int PAGE = 1;
+    /**
+     * Text shown when the user reaches the end of the list.
+     */
+    private static final String NO_MORE_TIP = "没有更多明细了";
+    /**
+     * Whether the end-of-list notice has already been shown for the current list; cleared by a
+     * refresh so the notice can appear again after the list is reloaded.
+     */
+    private boolean noMoreTipShown = false;
     private String uid;
     /**
      * Last response received; its total page count limits load-more, and it stays null until the
@@ -80,20 +91,27 @@
         // Resetting to page 1 makes showData replace the current rows instead of appending to
         // them.
         PAGE = 1;
+        // The reloaded list may end elsewhere, so the user is told again when its end is reached.
+        noMoreTipShown = false;
         mPresenter.getOceanDetail(uid, PAGE + "");
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
         // Before any response arrives, mBeanResult is null and load-more does nothing.
-        if (mBeanResult != null) {
-            // PAGE is advanced before the bound check: with PAGE 2 and a total of 3 pages, page 3
-            // is requested because 3 <= 3.
-            PAGE++;
-            if (PAGE <= mBeanResult.getTotalPage()) {
-                mPresenter.getOceanDetail(uid, PAGE + "");
-            }
+        if (mBeanResult == null) {
+            return false;
         }
+        // On the last page PAGE is left as it is, so it never runs past the total; the user is
+        // told that there is nothing more instead of seeing no reaction at all.
+        if (!hasNextPage()) {
+            refresh.endLoadingMore();
+            showNoMoreTip();
+            return false;
+        }
+        // With PAGE 2 and a total of 3 pages, page 3 is requested because 2 < 3.
+        PAGE++;
+        mPresenter.getOceanDetail(uid, PAGE + "");
         return false;
     }
 
@@ -147,10 +165,34 @@
                     detailAdapter.addData(mBeanResult.getDataList());
                 }
             }
+            // Appending the final page tells the user right away that the list is complete,
+            // instead of waiting for one more pull. A single first page gets no notice.
+            if (PAGE > 1 && !hasNextPage()) {
+                showNoMoreTip();
+            }
         }
         // These run after every response, successful or not, so the spinners always stop.
         refresh.endRefreshing();
         refresh.endLoadingMore();
         detailAdapter.loadComplete();
     }
+
+    /**
+     * Whether the server reported a page after the one last requested. False until the first
+     * response arrives.
+     */
+    private boolean hasNextPage() {
+        return mBeanResult != null && PAGE < mBeanResult.getTotalPage();
+    }
+
+    /**
+     * Tells the user that the end of the list is reached, at most once until the next refresh.
+     */
+    private void showNoMoreTip() {
+        if (noMoreTipShown) {
+            return;
+        }
+        noMoreTipShown = true;
+        showShortToast(NO_MORE_TIP);
+    }
 }
